The invoice-expense relation entry and the invoice item entry each have a handful of field keys, but the class only lists them as loose constants grouped by name prefix. Code that needs the full set of fields of one of these entries, for example to copy, clear or check a row, has to write out the keys again by hand. A prefix cannot help, because several values do not follow their constant names. The class should offer each of these two entries' field keys as a fixed, read-only group. It should also answer whether a given key belongs to a given entry.

Today the class is a flat list of String constants. The only grouping is by prefix: INVOICE_EXPENSE_ for the two keys of the INVOICEANDEXPENSE relation entry, and INVOICE_ITEM_ for the keys of the INVOICEITEMENTRY rows. That grouping lives only in the Java names, and nothing at runtime knows it. Code in the program already works with both entries row by row. It creates a relation row and sets INVOICE_EXPENSE_EXPENSEENTRYID and INVOICE_EXPENSE_INVOICEENTRYID on it. It reads INVOICE_ITEM_INVOICEENTRYID from item rows and writes INVOICE_ITEM_EXPENSEENTRYID back. Any logic that wants to treat all fields of such a row together has to repeat those lists.

A caller cannot rebuild the groups from names or values either, because the comments in this class say so. INVOICE_ITEM_INVOICEENTRYID holds "invoiceheadentryid", INVOICE_ITEM_EXPENSEENTRYID holds "itementryid", and INVOICE_ITEM_MODEL holds "specmodel". Take the question "is specmodel a field of invoiceitementry?". Today the answer is buried in a constant name and a comment. After the change, isFieldOf("invoiceitementry", "specmodel") gives true and isFieldOf("invoiceitementry", "model") gives false. isFieldOf("invoiceandexpense", "itementryid") gives false, because that key lives on the item entry even though it links to an expense.

I add one read-only set of String keys per entry, placed directly after the constants it groups. INVOICE_EXPENSE_FIELDS holds the two relation keys in the order a relation row is filled. INVOICE_ITEM_FIELDS holds the two link keys first, then the eight detail keys in declaration order. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps that order for callers that iterate, for example to copy values column by column. It also stops anyone from changing a shared static set. A small private helper builds both sets, so the two declarations stay short and look alike. It is called during static initialisation, which is fine for a static method. Beside the sets there is a lookup, fieldsOf, that maps an entry key to its set, and isFieldOf, which checks membership through it.

I keep the existing String constants as they are rather than turning the groups into an enum. Every caller passes these constants straight to model.setValue, getEntryEntity, getLong and genLongId, all of which take a String. An enum would force changes all over the program. The sets are built from the constants themselves, so each value still has a single source. Changing a constant's value changes the set's content with it.

I leave INVOICEENTRY out on purpose. Its field list is long, and its membership is not clear from these lines alone. REGION has no prefix, INVOICE_UPLOADSEQ and the hotel and flight keys sit in a separate block, and alltaxrate appears under two names. I would rather return an empty set for INVOICEENTRY than guess, and the fieldsOf comment says so explicitly. A later change can add that group once its keys have been checked against the form. Until then, isFieldOf("invoiceentry", "invoiceno") gives false, and the doc comment warns about it.

For edge cases, an unknown entry key or null both fall through the two equals checks, because the constant is the receiver, and give Collections.emptySet(). A null field key gives false in every case, since contains(null) on these sets is simply false. The comparison is exact and case-sensitive, so "InvoiceItemEntry" is not recognised. The duplicate alltaxrate constants do not touch either set.

The header comment claims that nothing is computed here, and that becomes false, so I reword it. It should say that each String constant is a fixed key and that the only computed values are the two key sets and the lookup over them. The class-level javadoc above the entry keys gains one sentence noting that the expense and item groups each end with their set. The existing remark on INVOICE_ITEM_INVOICEENTRYID, telling readers to use the constant rather than derive the value, stays true and arguably gets easier to follow.

The change needs java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library, so I add those four imports under the package line. No existing constant changes name, type or value. Everything shown in the callers keeps compiling and keeps reading and writing the same fields. Nothing is stored or sent anywhere, so no saved data depends on the new sets.

A test should pin down several things. INVOICE_EXPENSE_FIELDS should have size 2 and iterate expenseentryid then invoiceentryid. INVOICE_ITEM_FIELDS should have size 10, with itementryid and invoiceheadentryid first and specmodel present. fieldsOf(INVOICEANDEXPENSE) and fieldsOf(INVOICEITEMENTRY) should return those same sets, and fieldsOf(INVOICEENTRY), fieldsOf("x") and fieldsOf(null) should each return an empty set. Calling add on any returned set should throw UnsupportedOperationException. isFieldOf should give true for each listed key under its own entry and false for the same key under the other entry.

One more check is that the field key sets do not overlap. Each relation key and item key should belong to exactly one of the two groups, so a row copied from one entry never picks up a column of the other. This holds today because itementryid differs from expenseentryid and invoiceheadentryid differs from invoiceentryid. A test asserting that the two sets have an empty intersection would catch a future value change that quietly merged them.

@@ -1,16 +1,24 @@
 /*
  * String keys for the invoice entries of the main bill and their fields, so other code can refer
- * to each field by a constant instead of a literal. Nothing is computed here, and each constant is
- * a fixed key. Prefixes group the keys: INVOICE_ for invoice rows, INVOICE_EXPENSE_ for
+ * to each field by a constant instead of a literal. Each String constant is a fixed key; the only
+ * computed values are the read-only field key sets of the invoice-expense relation entry and the
+ * invoice item entry, and the lookup that picks one by entry key. Prefixes group the keys: INVOICE_
+ * for invoice rows, INVOICE_EXPENSE_ for
  * invoice-to-expense links, and INVOICE_ITEM_ for invoice item details. Changing a value changes
  * the field that every user of that constant reads or writes.
  */
 package kd.fi.er.common.constant.formproperties.mainbill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InvoiceEntry {
     /**
      * The entry-level keys, named ...ENTRY and INVOICEANDEXPENSE, come first; the field keys below
-     * carry a group prefix.
+     * carry a group prefix. The invoice-expense and invoice item groups each end with a read-only
+     * set of their field keys.
      */
     public static final String INVOICEENTRY = "invoiceentry";
     public static final String INVOICEITEMENTRY = "invoiceitementry";
@@ -139,6 +147,13 @@
 	 * Paired with INVOICE_EXPENSE_EXPENSEENTRYID above to record an invoice-expense link.
 	 */
 	public static final String INVOICE_EXPENSE_INVOICEENTRYID = "invoiceentryid";
+	/**
+	 * Field keys of the invoice-expense relation entry (INVOICEANDEXPENSE), in the order a
+	 * relation row is filled. The set is read-only.
+	 */
+	public static final Set<String> INVOICE_EXPENSE_FIELDS = unmodifiableKeys(
+			INVOICE_EXPENSE_EXPENSEENTRYID,
+			INVOICE_EXPENSE_INVOICEENTRYID);
 	
 	// 数电发票接口，关联 发票-费用-发票明细
 	public static final String INVOICE_ITEM_EXPENSEENTRYID = "itementryid";
@@ -158,6 +173,21 @@
 	public static final String INVOICE_ITEM_UNITPRICE = "unitprice";
 	public static final String INVOICE_ITEM_GOODSCODE = "goodscode";
 	public static final String INVOICE_ITEM_INVOICEITEMOFFSET = "invoiceitemoffset";
+	/**
+	 * Field keys of the invoice item entry (INVOICEITEMENTRY): the two link keys first, then the
+	 * item details in the order declared above. The set is read-only.
+	 */
+	public static final Set<String> INVOICE_ITEM_FIELDS = unmodifiableKeys(
+			INVOICE_ITEM_EXPENSEENTRYID,
+			INVOICE_ITEM_INVOICEENTRYID,
+			INVOICE_ITEM_INVOICEITEMTAXRATE,
+			INVOICE_ITEM_INVOICEITEMTAXAMOUT,
+			INVOICE_ITEM_GOODSNAME,
+			INVOICE_ITEM_MODEL,
+			INVOICE_ITEM_UNIT,
+			INVOICE_ITEM_UNITPRICE,
+			INVOICE_ITEM_GOODSCODE,
+			INVOICE_ITEM_INVOICEITEMOFFSET);
 
     // 发票表体字段
 	public static final String INVOICE_UPLOADSEQ = "uploadSeq";
@@ -175,4 +205,30 @@
 	public static final String INVOICE_ENDORSEMENT = "endorsement"; // 背书信息
 	public static final String INVOICE_BUSINESSTYPE = "businesstype"; // 电子缴款凭证对应的业务类型
 
+	/**
+	 * Returns the read-only field keys of the given entry key: INVOICE_EXPENSE_FIELDS for
+	 * INVOICEANDEXPENSE and INVOICE_ITEM_FIELDS for INVOICEITEMENTRY. Any other key, including
+	 * INVOICEENTRY and null, gives an empty set.
+	 */
+	public static Set<String> fieldsOf(String entryKey) {
+		if (INVOICEANDEXPENSE.equals(entryKey)) {
+			return INVOICE_EXPENSE_FIELDS;
+		}
+		if (INVOICEITEMENTRY.equals(entryKey)) {
+			return INVOICE_ITEM_FIELDS;
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether fieldKey is one of the field keys of entryKey, as given by fieldsOf.
+	 */
+	public static boolean isFieldOf(String entryKey, String fieldKey) {
+		return fieldsOf(entryKey).contains(fieldKey);
+	}
+
+	private static Set<String> unmodifiableKeys(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+	}
+
 }
